The section and entry helpers in SpouseFieldHelper are far harder to read than the small jobs they do. Picking the selected option, reading its first value, separating spouse entries from the rest and joining two lists all go through raw collections, unchecked casts, redundant null checks and hand-driven iterators. The two spouse filters also repeat the same loop, so a fix to one can miss the other. Rewrite these helpers as plain, fully typed Java with the spouse rule applied in one place. Signatures, results, ordering and null handling must stay exactly as they are for callers.

The helpers here do simple things: find the selected item, read its first string, split entries by key, and join two lists. The code that does this is much heavier than the jobs. It declares raw Iterator, Collection and List variables, casts back at the return, and negates a boolean with an exclusive or. None of that changes a result, but it makes every reader prove that it doesn't.

The raw types are the part I care about most. In both filters the result is a raw Collection that is cast to a raw List on return. The compiler therefore accepts adding anything to it, and a wrong element would only surface later, when a caller reads it as a KeyedEntry. Declaring the result as a List of KeyedEntry turns that mistake into a compile error and needs no cast at all.

The second weakness is duplication. filterSpouse and filterNonSpouse have the same body except for one exclamation mark. Their documentation promises that they are complements, with each entry landing in exactly one result, yet nothing in the code ties them together. If someone changes how a key is matched in one loop and forgets the other, entries can vanish from both results or appear in both.

I want one private loop that takes the list and a boolean saying which side is wanted, and keeps an entry when the membership test equals that boolean. The complement then holds by construction. A predicate object would also work, but there are only ever two sides to this split, so a flag on a private method is smaller and easy to follow at both call sites.

An example shows that the split is unchanged. Take three entries: a with some other key, b with SPOUSE_TITLE, and c with a null key. Today filterSpouse gives a list holding b, and filterNonSpouse gives a then c, because the list's contains returns false for null. With the shared loop, membership is false, true, false. Asking for true yields b, and asking for false yields a then c, in the same order.

The null check on the argument has to stay in each public method and not move into the shared loop. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would make the exception name a private method. Leaving it in filterSpouse and filterNonSpouse keeps both the exception and its text, at the price of one repeated line.

The spouse keys are held in a list built from an explicit array, but both filters only ever ask whether a key belongs. A set says that directly. KeyType is an enum, so EnumSet fits, and its contains also answers false for null, which the null-key case above relies on. I wrap it as unmodifiable, since the present list is only fixed in size and would still allow an element to be replaced. The comments that call it a list need to follow.

Next to that list sits a static block that constructs a DefaultTag and throws the instance away. Its constructors only chain to each other and hold no state, so the block does nothing and can go. The nested class itself is public, so I leave it in place in case something else names it, with a short comment saying why it remains.

findSelected runs an endless while loop with two breaks and an Object variable that is cast at the end. A for-each loop that returns the first item whose flag is set, followed by a null return, does the same. For items p unselected, q selected and r selected, the present loop stops at q and returns it, and so does the new one. For an empty list both give null, and a null list still fails with a NullPointerException when it is iterated.

firstValue copies the item's list into a local through an if and else, checks it for null, and then calls a Kotlin null check that can never fire at that point. I would rather use an early return for the missing or empty list and then a single null test on the first element. With values A then B, both versions return A. With a null item, a null list, an empty list or a null first element, both return the empty string.

concatLists is the most roundabout. It puts its two arguments in an array, checks that array for null twice, wraps it in a list, checks that, and walks it with a raw iterator to add each inner list. Since there are always exactly two inputs, two addAll calls on a typed ArrayList express it fully. Joining a, b with c gives a, b, c either way, and the two checks on the arguments stay ahead of the copying.

I keep the results as fresh ArrayLists throughout, including when nothing matches or both inputs are empty. PersonalDetailsPresenter calls concatLists when filterSpouse of its list is empty, and otherwise copies the list into a new ArrayList, so it probably expects something it can modify. An immutable result, or handing back an input when the other is empty, would be shorter in places but could break that expectation.

Several imports go with the old code: CollectionsKt, Arrays, Collection and Iterator have no remaining use once the bodies are rewritten, while Collections, EnumSet and Set are needed for the key set. Intrinsics stays because of the argument checks. All the public signatures stay the same, so the presenter's static calls to these helpers compile as they do now.

Tests should pin the contract and not the shape of the code. For the filters, a mixed list covering all four spouse keys, another key and a null key should show input order kept, no entry lost or repeated, and the input list untouched. For findSelected, the first of two selected items should win. For firstValue, each of the four empty-string cases deserves its own assertion. For concatLists, order, empty inputs, a result that can be modified, and a null in either position are the cases worth having.

@@ -2,34 +2,33 @@
  * Builds and splits form fields for business and marital information. It picks the selected value
  * of a section, turns a section into an InputItem, and separates entries whose key is one of four
  * spouse key types from the rest. It can also join two entry lists back into one. All helpers are
- * static and use no state beyond the fixed spouse key list; the injected Resources and
+ * static and use no state beyond the fixed spouse key set; the injected Resources and
  * SharedPreferences only reach the AppFormatter superclass. createField chains findSelected and
  * firstValue to fill the item's value.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import javax.inject.Inject;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpouseFieldHelper extends AppFormatter {
-    static {
-        new DefaultTag((byte) 0);
-    }
-
     /**
-     * Membership in this fixed list decides which entries filterSpouse keeps and filterNonSpouse
-     * drops; contains ignores the list order, and Arrays.asList makes the list fixed-size.
+     * Membership in this unmodifiable set decides which entries filterSpouse keeps and
+     * filterNonSpouse drops; a null key is never a member, so it counts as a non-spouse key.
      */
-    private static final List<KeyType> spouseFieldTypes = Arrays.asList(new KeyType[]{KeyType.SPOUSE_NATIONAL_ID, KeyType.SPOUSE_TITLE, KeyType.SPOUSE_FIRST_NAME, KeyType.SPOUSE_LAST_NAME});
+    private static final Set<KeyType> spouseFieldTypes = Collections.unmodifiableSet(EnumSet.of(
+            KeyType.SPOUSE_NATIONAL_ID,
+            KeyType.SPOUSE_TITLE,
+            KeyType.SPOUSE_FIRST_NAME,
+            KeyType.SPOUSE_LAST_NAME));
 
     @Inject
     public SpouseFieldHelper(Resources resources, SharedPreferences sharedPreferences) {
@@ -51,23 +50,12 @@
      * is null or empty, or the first element is null. For example, values A then B give A.
      */
     public static String firstValue(SectionValueItem sectionValueItem) {
-        List<String> list;
-        if (sectionValueItem != null) {
-            list = sectionValueItem.values;
-        } else {
-            list = null;
+        List<String> values = sectionValueItem != null ? sectionValueItem.values : null;
+        if (values == null || values.isEmpty()) {
+            return "";
         }
-        String str = "";
-        if (list != null) {
-            Intrinsics.checkNotNullParameter(list, "");
-            // isEmpty() ^ true negates the check, so get(0) runs only on a non-empty list and
-            // cannot throw IndexOutOfBoundsException.
-            String str2 = list.isEmpty() ^ true ? list.get(0) : null;
-            if (str2 != null) {
-                str = str2;
-            }
-        }
-        return str;
+        String first = values.get(0);
+        return first != null ? first : "";
     }
 
     /**
@@ -75,19 +63,12 @@
      * item is ignored, and a null list throws when iterator() is called.
      */
     public static SectionValueItem findSelected(List<SectionValueItem> list) {
-        Iterator it = list.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SectionValueItem) next).selected) {
-                obj = next;
-                break;
+        for (SectionValueItem item : list) {
+            if (item.selected) {
+                return item;
             }
         }
-        return (SectionValueItem) obj;
+        return null;
     }
 
     /**
@@ -96,14 +77,7 @@
      */
     public static List<KeyedEntry> filterSpouse(List<? extends KeyedEntry> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable<? extends KeyedEntry> iterable = list;
-        Collection arrayList = new ArrayList();
-        for (KeyedEntry keyedEntry : iterable) {
-            if (spouseFieldTypes.contains(keyedEntry.key)) {
-                arrayList.add(keyedEntry);
-            }
-        }
-        return (List) arrayList;
+        return selectEntries(list, true);
     }
 
     /**
@@ -113,14 +87,7 @@
      */
     public static List<KeyedEntry> filterNonSpouse(List<? extends KeyedEntry> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable<? extends KeyedEntry> iterable = list;
-        Collection arrayList = new ArrayList();
-        for (KeyedEntry keyedEntry : iterable) {
-            if (!spouseFieldTypes.contains(keyedEntry.key)) {
-                arrayList.add(keyedEntry);
-            }
-        }
-        return (List) arrayList;
+        return selectEntries(list, false);
     }
 
     /**
@@ -131,23 +98,31 @@
     public static List<KeyedEntry> concatLists(List<? extends KeyedEntry> list, List<? extends KeyedEntry> list2) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(list2, "");
-        List[] listArr = {list, list2};
-        Intrinsics.checkNotNullParameter(listArr, "");
-        Intrinsics.checkNotNullParameter(listArr, "");
-        List asList = Arrays.asList(listArr);
-        Intrinsics.checkNotNullExpressionValue(asList, "");
-        Iterable iterable = asList;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Appends each inner list's elements in order, flattening the two-element array of
-            // lists into one.
-            CollectionsKt.addAll(arrayList, (Iterable) it.next());
-        }
-        return (List) arrayList;
+        List<KeyedEntry> result = new ArrayList<>(list.size() + list2.size());
+        result.addAll(list);
+        result.addAll(list2);
+        return result;
     }
 
+    /**
+     * Copies, in input order, the entries on one side of the spouse split into a new list: those
+     * with a spouse key when spouse is true, all others when it is false. Both public filters go
+     * through here, so they stay exact complements. Callers check list for null themselves, which
+     * keeps their own method name in the exception message.
+     */
+    private static List<KeyedEntry> selectEntries(List<? extends KeyedEntry> list, boolean spouse) {
+        List<KeyedEntry> result = new ArrayList<>();
+        for (KeyedEntry keyedEntry : list) {
+            if (spouseFieldTypes.contains(keyedEntry.key) == spouse) {
+                result.add(keyedEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds no state and is not used by the helpers above; it stays because it is public.
+     */
     public static final class DefaultTag {
         private DefaultTag() {
         }
